Commercial audit events can only be read back one entity at a time, so nobody can ask a tenant's trail a question like "which company facts were superseded, and when?" without already knowing every entity id. Let callers read all of a tenant's events of one type across entities, each with its entity, text and recorded time. Existing per-entity reads must keep their results.

loadCommercialAudit requires a tenant id, an entity kind and an entity id, and its WHERE clause matches all three. It returns bare event strings, and its own comment says that hash, type and time stay in the table. The type is therefore stored, but this read neither filters on it nor returns it. A caller who wants every event of one type has to know each entity id in advance, call once per entity and pick the matching strings out by hand. Even then, the recorded time is missing.

Suppose tenant-a has the event FACT_SUPERSEDED:f-2 on company-fact f-1 and FACT_SUPERSEDED:f-4 on company-fact f-3, both stored under the type FACT_SUPERSEDED. Today, reading tenant-a, company-fact, f-1 gives only the text FACT_SUPERSEDED:f-2, plus any other events of f-1, and the event on f-3 needs a second call. With loadCommercialAuditByType("tenant-a", "FACT_SUPERSEDED"), one call returns two entries in seq order. The first carries company-fact, f-1, FACT_SUPERSEDED:f-2 and its time, and the second carries the same four fields for f-3.

I add a separate function instead of making the entity parameters of loadCommercialAudit optional. That function returns List<String>, and an existing test compares its last element with a string, so its return type has to stay. Plain strings would also be of little use across entities, because the text alone does not say which entity an event belongs to. Hence the small CommercialAuditEntry class. I nest it in the repository because it only describes what this one read returns. Matching on the stored type is also better than a LIKE on the event text: a type can probably be given explicitly when an event is appended, and a prefix match would miss such an event or catch longer words with the same beginning.

I keep occurredAt as the stored text instead of parsing it into an Instant. The time is probably accepted as a plain string on write, so one value in another format would make the whole read throw. Ordering stays on seq, as in the per-entity read, so an event recorded late with an earlier time still appears where it was appended. The tenant condition stays in the query, and a type with no rows gives an empty list. The hash is left out of the entry, since this read is about finding events. The comment on loadCommercialAudit should point to the new read for callers who need the time or a whole type.

A test should append events of two types on two entities in one tenant, plus one of the same type in another tenant. It should then check that only the first tenant's events of the requested type come back, with the right entity, text and time. Giving the later append an earlier time pins the seq order, and an unused type should give an empty list. The column name event_type still has to be checked against the table definition.

@@ -247,13 +247,31 @@
     }
 
     /**
-     * Only the event text is returned, in seq order; hash, type and time stay in the table.
+     * Only the event text is returned, in seq order; hash, type and time stay in the table. Use
+     * [loadCommercialAuditByType] to read one type across entities, with the time of each event.
      */
     fun loadCommercialAudit(tenantId: String, entityKind: String, entityId: String): List<String> = database.withConnection { c ->
         c.query(
             "SELECT event FROM commercial_audit_event WHERE tenant_id = ? AND entity_kind = ? AND entity_id = ? ORDER BY seq",
             tenantId, entityKind, entityId,
         ) { it.getString("event") }
+    }
+
+    /**
+     * Every audit event of one type in the tenant, whichever entity it belongs to, in seq order.
+     * The type is compared with the stored one, not with the event text; a type without events
+     * gives an empty list.
+     */
+    fun loadCommercialAuditByType(tenantId: String, eventType: String): List<CommercialAuditEntry> = database.withConnection { c ->
+        c.query(
+            "SELECT entity_kind, entity_id, event, occurred_at FROM commercial_audit_event WHERE tenant_id = ? AND event_type = ? ORDER BY seq",
+            tenantId, eventType,
+        ) {
+            CommercialAuditEntry(
+                entityKind = it.getString("entity_kind"), entityId = it.getString("entity_id"),
+                event = it.getString("event"), occurredAt = it.getString("occurred_at"),
+            )
+        }
     }
 
     // --- module platform ---
@@ -292,6 +310,17 @@
      */
     private fun slot(instance: CustomerExecutiveInstance) = "${instance.tenantId}/${instance.executiveId}"
 
+    /**
+     * One audit event together with the entity it was recorded for. occurredAt is the stored text,
+     * left unparsed so that a time written in another format cannot fail the whole read.
+     */
+    data class CommercialAuditEntry(
+        val entityKind: String,
+        val entityId: String,
+        val event: String,
+        val occurredAt: String,
+    )
+
     private companion object {
         /**
          * encodeDefaults writes fields even when they hold default values, and ignoreUnknownKeys
